The standing order receipt test registers a single transfer and then opens the receipt of that same transfer. A receipt screen that always showed the first or the latest transfer would therefore still pass. We want coverage for a session with several paid transfers, showing that the receipt opened and copied belongs to the transfer asked for. Copying another transfer's receipt would mislead the customer. The existing single-transfer case must keep all its checks.

The present test registers one transfer, `tx-7` with the text "120,000 to 0101234567", navigates to the receipt with that id, and compares the clipboard with that same text. With a single transfer in the session there is no wrong receipt to pick. The assertion proves that a receipt is loaded and copied, but it says nothing about whether the `transactionId` argument decides which receipt it is.

A concrete case shows the gap. Suppose the screen ignored `transactionId` and took the most recent transfer. Under the present lines that transfer is `tx-7`, so the clipboard holds "120,000 to 0101234567" and the test passes. If the session instead holds `tx-7`, `tx-8` and `tx-9`, and the test asks for `tx-8`, the same faulty screen would copy the text of `tx-9`, "45,000 to 0101112223". The expected text is "75,000 to 0107654321", so the assertion fails as it should.

I ask for the middle transfer on purpose. With only two transfers, asking for the older one would miss a screen that always takes the first, and asking for the newer one would miss a screen that always takes the last. The middle one of three rules out both mistakes in one test. The three texts differ in both amount and account number, so a mismatch also tells the reader which receipt was copied.

The new case needs the same walk as the existing one: open the graph, go to the receipt, open the options, copy the text and go back. Duplicating that walk would leave two long bodies to keep in step, so I turn it into a private helper, `assertReceiptOf`, which takes the session, the transaction id and the expected text. Each test then states only its own transfers and which one it asks for. Extending the existing test with extra transfers would be shorter, but it would lose the plain case of one transfer, which is worth keeping because its failure means something simpler.

Only three values in the walk depend on the case: the session passed to `openGraph`, the id in the `bundleOf` call and the expected clipboard text. They become parameters, and `isFromTransaction` stays `true` for both tests. The single-transfer test passes "so-receipt", `tx-7` and "120,000 to 0101234567", so it runs the same steps against the same expectations as today. A failure inside the helper still has the calling test in its stack trace, so it stays clear which case broke.

The new test uses its own session name, "so-receipts", to keep the two setups easy to tell apart. It relies on `addStandingOrderTransaction` keeping several transfers for one session, each under its own id. That is probably so, since the call takes an id, but it has to be confirmed when the test first runs. I also adjust the class comment, because the receipt is now checked to be that of the transfer asked for, and not just any receipt from the bank.

@@ -13,7 +13,7 @@
 
 /**
  * The receipt of a standing order's transfer (where the PIN screen goes once the transfer is paid): it loads
- * the bank's receipt, offers its options, and goes back to the orders.
+ * the bank's receipt of the transfer asked for, offers its options, and goes back to the orders.
  */
 @RunWith(RobolectricTestRunner::class)
 class StandingOrderReceiptTest : BankServerTest() {
@@ -22,10 +22,29 @@
     fun aPaidTransfersReceiptIsShownWithItsOptions() {
         server.addSession("so-receipt", "0499370813", "Sara", "Karimi")
         server.addStandingOrderTransaction("so-receipt", "tx-7", "120,000 to 0101234567")
-        openGraph(R.navigation.standing_order_nav_graph, "so-receipt")
+        assertReceiptOf("so-receipt", "tx-7", "120,000 to 0101234567")
+    }
+
+    @Test
+    fun amongSeveralTransfersTheReceiptIsOfTheOneAskedFor() {
+        server.addSession("so-receipts", "0499370813", "Sara", "Karimi")
+        server.addStandingOrderTransaction("so-receipts", "tx-7", "120,000 to 0101234567")
+        server.addStandingOrderTransaction("so-receipts", "tx-8", "75,000 to 0107654321")
+        server.addStandingOrderTransaction("so-receipts", "tx-9", "45,000 to 0101112223")
+        // the middle one, so that neither always the first nor always the last would do
+        assertReceiptOf("so-receipts", "tx-8", "75,000 to 0107654321")
+    }
+
+    /**
+     * Opens the receipt of [transactionId] in [session], checks its options and that their confirm copies
+     * [text], and goes back to the orders.
+     */
+    private fun assertReceiptOf(session: String, transactionId: String, text: String) {
+        openGraph(R.navigation.standing_order_nav_graph, session)
         awaitScreen<StandingOrderTransferOrderListFragment>()
         graphHost.navController.navigate(
-            R.id.standingOrderReceiptFragment, bundleOf("transactionId" to "tx-7", "isFromTransaction" to true)
+            R.id.standingOrderReceiptFragment,
+            bundleOf("transactionId" to transactionId, "isFromTransaction" to true)
         )
 
         val receipt = awaitScreen<StandingOrderReceiptFragment>()
@@ -43,7 +62,7 @@
         tap(options.findViewById(R.id.optionFirstRadio)!!)
         tap(options.findViewById(R.id.optionSubtitle)!!)
         val clipboard = receipt.requireContext().getSystemService(android.content.ClipboardManager::class.java)!!
-        assertEquals("120,000 to 0101234567", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         receipt.handleRightClick()
         waitFor { graphHost.navController.currentDestination?.id == R.id.standingOrderListFragment }
